Pressing the hardware back key during a game always goes straight to onBackPressed, while a game's own back button can ask for the game dialog first. A child who brushes the key mid-round therefore gets no question. Let the running game choose: a script can call the static method confirmBackKey(boolean) on CocosTestActivity, and while it is on, one press of the back key, held or not, opens the same dialog once. Off is the default and behaves as today. The choice belongs to the game that made it and must survive pausing or another game opening on top.

The key listener on the GL view treats KEYCODE_BACK in one fixed way. It consumes both the down and the up event by returning true, and on ACTION_DOWN it calls onBackPressed. Nothing in that path lets the game influence the outcome, so the key means the same on a title screen as in the middle of a round.

The game does have a softer way out. The comment on backClick says that, through doBack, true goes straight to onBackPressed and false opens the game dialog. A back button drawn by the game can therefore ask first, but the hardware key cannot. That mismatch is the gap I want to close, and since backClick(false) already expresses "ask first", I do not need a new kind of event or a second dialog.

The first question is who decides. Making the key always open the dialog would be the shortest change, but it would alter every existing game, including the moments where leaving at once is reasonable. The activity cannot tell a menu from a round; only the script knows. So the decision belongs to the script, and the default has to remain what happens now.

An extra on the launching intent is another candidate. I reject it because it fixes the answer for the whole session, and whoever opens the game knows no more about rounds than the activity does. A static method fits better: backClick and share are already static entry points for game callbacks, and a boolean argument has the same shape as backClick(boolean), so a script that can call one can call the other. I name it confirmBackKey, and it only stores a flag.

That flag has to be static too, because a static method has no activity to write to. Script calls probably arrive on the GL thread, while key events are delivered on the main thread, so I make the field volatile. A single boolean that is written in one place and read in another needs nothing heavier than that.

A static flag brings a lifetime problem. If one game turns confirmation on and a second game opens on top, the second would inherit a choice it never made. If the second then turns it off, the first would come back without its protection. Clearing the flag when an activity is created solves only the first half, because the earlier game would still lose its setting on return.

So each activity keeps its own copy in an instance field. onPause stores the static value there and onResume puts it back. The usual order on Android is that the old activity pauses before the new one resumes, and the reverse on return, so the static flag always describes the activity in front. A fresh instance starts with a false field, which means its first onResume also clears whatever an earlier game left behind, and no separate reset at creation is needed.

The order around the super calls matters a little. In onPause I copy the flag after super.onPause, because the base class probably stops the GL thread there and I want the last value the script set. In onResume I restore before super.onResume, so that a script which starts running as a result can still change the flag without being overwritten a moment later.

Holding the key is the next edge case. Android repeats ACTION_DOWN while a key is held, with a rising repeat count, and the present condition checks only the action. The current comment promises one back action per press, yet a hold with repeat counts 0, 1 and 2 makes three calls to onBackPressed. For a dialog that would be worse, since each repeat would send another request to open it, so in confirmation mode I act only when getRepeatCount is 0.

I leave the repeat behaviour of the default mode alone. Filtering it there might be sensible, but it would be a different change for games that never opt in, and the aim is that they notice nothing. What I do correct is the comment, so it no longer claims more than the code delivers.

Concretely, take a short press: one down event with repeat count 0, then an up event. Today that gives one onBackPressed call, and both events return true. With confirmation off the result is identical. After confirmBackKey(true), the down event instead calls backClick(false), which sends a BooleanState holding false, and onBackPressed is not called from the listener. Both events are still consumed. For the hold with counts 0, 1 and 2, confirmation on gives one such event where today there are three onBackPressed calls.

The decision itself goes into a small private method, handleBackKeyDown, so the listener keeps its single job of consuming the key and picking out the down event. Existing callers are unaffected: the tests that call backClick(false) and share keep the same signatures, and backClick still sends exactly what it did. I add a sentence to the backClick comment because the hardware key becomes a second source of the false case.

Recreation by the system deserves a thought. The instance field is not saved in the bundle, so a recreated activity starts with confirmation off. I think that is right, because the script probably starts afresh as well and will state its choice again. Carrying over an old true would apply a decision made by a round that no longer exists.

A test should pin down four things. With nothing set, a back down event on the view from onCreateView reaches onBackPressed and no dialog event is sent. After confirmBackKey(true), downs with repeat counts 0, 1 and 2 send exactly one false event, and confirmBackKey(false) restores the direct route. Finally, with one activity paused after turning confirmation on, a second one resumes with it off, and resuming the first brings it back. How doBack reacts if the dialog is already open still has to be checked, although an open dialog probably takes the key events itself.

@@ -2,8 +2,9 @@
  * Hosts a Cocos game opened through a route whose four path segments fill the lecture, course,
  * lesson and game ids. onCreate copies those ids into static ResourceIds fields so the static
  * methods here, which have no activity, can read them. Those methods either turn game callbacks
- * into events for GameBaseActivity's shared event model or build a score report URL. The back key
- * on the GL view is routed to onBackPressed.
+ * into events for GameBaseActivity's shared event model or build a score report URL, except for
+ * confirmBackKey, which stores a choice made by the running game. The back key on the GL view is
+ * routed to onBackPressed, or to the game dialog while that choice is on.
  */
 package com.vallenix.android.kids.module.game;
 
@@ -37,6 +38,19 @@
 
     @PathVariable
     int gameId;
+
+    /**
+     * Whether the back key opens the game dialog instead of calling onBackPressed. It is static
+     * because confirmBackKey has no activity, and volatile because scripts probably run on the GL
+     * thread while key events arrive on the main thread. It describes the activity in front.
+     */
+    private static volatile boolean backKeyConfirmed;
+
+    /**
+     * This activity's own value of backKeyConfirmed, kept while it is paused so that another game
+     * opened on top neither inherits the choice nor loses it for this one.
+     */
+    private boolean savedBackKeyConfirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Copied after super.onPause so that the last value set by the script is the one kept.
+        savedBackKeyConfirmed = backKeyConfirmed;
+    }
+
+    @Override
+    protected void onResume() {
+        // A new activity has false here, which also clears what an earlier game left behind.
+        // Restored before super.onResume so that a script resumed there can still change it.
+        backKeyConfirmed = savedBackKeyConfirmed;
+        super.onResume();
+    }
+
+
+    @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // RGB565 with a 16-bit depth buffer and an 8-bit stencil buffer
@@ -62,10 +92,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed for both down and up so the view does not pass it on, but only
-                // down calls onBackPressed, giving one back action per press.
+                // down acts. A held key repeats the down event; handleBackKeyDown deals with that.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onBackPressed();
+                        handleBackKeyDown(event);
                     }
                     return true;
                 }
@@ -76,6 +106,22 @@
     }
 
 
+    /**
+     * Leaves through onBackPressed, or asks through the game dialog if the running game wants the
+     * back key confirmed.
+     */
+    private void handleBackKeyDown(KeyEvent event) {
+        if (!backKeyConfirmed) {
+            onBackPressed();
+            return;
+        }
+        // Only the first down of a held key asks, so one press opens one dialog.
+        if (event.getRepeatCount() == 0) {
+            backClick(false);
+        }
+    }
+
+
     @Override
     public int getLectureId() {
         return lectureId;
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Through doBack, true goes straight to onBackPressed and false opens the game dialog.
+     * Through doBack, true goes straight to onBackPressed and false opens the game dialog. The
+     * hardware back key also sends false while confirmBackKey is on.
      */
     public static void backClick(boolean fromFinish) {
         sendGameEvent(new BooleanState(fromFinish));
@@ -126,6 +173,16 @@
         TypedBase event = new TypedBase(2);
         event.setValue(eggNum);
         sendGameEvent(event);
+    }
+
+    /**
+     * Called by the game to choose what the hardware back key does: true opens the game dialog
+     * first, false goes straight to onBackPressed. A game starts with false and may switch at any
+     * time, for example to true when a round begins and back to false when it ends. The choice
+     * lasts as long as the activity of the game that made it.
+     */
+    public static void confirmBackKey(boolean confirm) {
+        backKeyConfirmed = confirm;
     }
 
     public static String reportScoreUrl(int score) {
